A failed Firebase token update cannot be reported to the user today. Registration, the registration check and the device ID update each have a success hook and two failure hooks on the View. The token update has only a success hook, so the presenter has nowhere to send a failure and the user gets no feedback. The View should get token update failure hooks shaped like the other operations, with and without a message. Existing View implementations must keep compiling without changes and should fall back to the general Firebase error.

The View contract lists three operations with a full set of outcome hooks. Registration, the registration check and the device ID update each have a `show...Success` method, a no-argument `show...Failure` and a `show...Failure(String message)`. The token update breaks this pattern. It only has `handleFirebaseTokenUpdateSuccess`, and the comment above it says outright that there is no failure hook on the View. On the Presenter side, `onFirebaseUpdateToken(OnFirebaseUpdateToken data)` receives the api response. When that response is a failure, the presenter has no View method for it. It probably either drops the failure or borrows an unrelated one.

The fix follows the existing naming and overload scheme. I add `showFirebaseTokenUpdateFailure()` and `showFirebaseTokenUpdateFailure(String message)` to the View, so the token update reads like its three siblings. I considered adding a single method that takes a nullable message. That would be the only failure hook on the View with that shape, and the comment on the registration failure overloads already sets the two-overload rule. Keeping both overloads means a presenter author uses the same code for all four operations.

Compatibility matters most here. The View is implemented outside this file, and the main activity is the likely implementer, since it holds the presenter and drives the Firebase flow. Plain abstract methods would break every implementer at compile time. I make both new methods `default` methods instead. The project builds Hilt components, which need Java 8 language support, so default methods in interfaces are probably available. It still has to be checked that desugaring is on for the minimum SDK in use. The no-argument default calls `showFirebaseGeneralError()`, which every View already implements. The message overload defaults to the no-argument one. A View that does nothing new therefore shows the general error for any token update failure, and a View that wants the server text overrides only the message overload.

Two comments become false and need mending. The note on `handleFirebaseTokenUpdateSuccess` says the token update lacks a failure hook, so it becomes a short description of when the success hook fires. The note on `showFirebaseRegistrationFailure(String message)` says implementations must handle both overloads of each failure. That is no longer true for the token update, whose overloads have defaults, so the note names that exception. On the Presenter, `onFirebaseUpdateToken` has no javadoc today, unlike `onFirebaseRegistered` and `onFirebaseRegistrationChecked`. I add one in their style, saying which View hooks a success and a failure go to. The `updateFirebaseToken` comment gains a clause saying failures reach the View as well as successes.

Here is one concrete case. The api rejects a token update and the response carries the text "Token rejected". Under the present contract, the presenter's `onFirebaseUpdateToken` can call only `handleFirebaseTokenUpdateSuccess()`, which is wrong, an unrelated hook such as `showFirebaseGeneralError()`, or nothing at all. Under the new contract it calls `showFirebaseTokenUpdateFailure("Token rejected")`. If the activity does not override the message overload, the defaults chain to `showFirebaseTokenUpdateFailure()` and then to `showFirebaseGeneralError()`, so the user sees the general error once. Now take a successful response. It still goes to `handleFirebaseTokenUpdateSuccess()` exactly as today, and nothing about the success path changes.

Some edge cases need attention. A failure without a message should go through the no-argument overload, which the new presenter javadoc spells out. A View that overrides the no-argument overload but not the message one still gets its custom handling for messaged failures, because the default message overload delegates to it. Nothing changes for the two constants, the lifecycle methods or the other operations. `IBANKING_TOKEN` and `FIREBASE_TOKEN` keep their values, so inlined copies elsewhere stay correct.

This contract alone does not make failures appear. The presenter implementation still has to be changed to inspect the `OnFirebaseUpdateToken` result and call the new hooks. That class probably lives next to the other presenter code in this package. I will leave its exact failure detection to it, since the shape of the event is defined elsewhere. The Hilt binding for `FirebaseContract.Presenter` is unaffected, because the Presenter interface gains no methods, only documentation.

A test should use a fake View that overrides nothing new. It should check that `showFirebaseTokenUpdateFailure("x")` results in exactly one `showFirebaseGeneralError()` call. A second fake that overrides only the message overload should receive "x" and not the general error. Once the presenter is updated, a presenter test should feed a failed `OnFirebaseUpdateToken` and verify the failure hook fires and the success hook does not.

@@ -45,7 +45,8 @@
 
         /**
          * Each failure has one overload without arguments and one taking a message.
-         * Implementations must handle both.
+         * Implementations must handle both, except for the token update failure, whose two
+         * overloads have defaults further down.
          */
         void showFirebaseRegistrationFailure(String message);
 
@@ -68,9 +69,29 @@
         void showFirebaseDeviceIdUpdateFailure(String message);
 
         /**
-         * Token update is the only operation with a success hook but no failure hook on the View.
+         * Called when the token update is accepted by the api.
          */
         void handleFirebaseTokenUpdateSuccess();
+
+        /**
+         * * Show error message
+         * <p>
+         * Called when the token update fails. Unlike the other failure hooks this one has a
+         * default, so existing views keep compiling; the default shows the general Firebase error.
+         */
+        default void showFirebaseTokenUpdateFailure() {
+            showFirebaseGeneralError();
+        }
+
+        /**
+         * Called when the token update fails with a message from the api. By default the message
+         * is ignored and the overload without arguments is used.
+         *
+         * @param message the failure message returned by the api
+         */
+        default void showFirebaseTokenUpdateFailure(String message) {
+            showFirebaseTokenUpdateFailure();
+        }
     }
 
     /**
@@ -132,10 +153,19 @@
          */
         void updateFirebaseDeviceID(RegistrationData registrationData);
 
+        /**
+         * Handles the response of the firebase token update in case of success/failure. A success
+         * is reported through {@link View#handleFirebaseTokenUpdateSuccess()}, a failure through
+         * {@link View#showFirebaseTokenUpdateFailure(String)} when the api gives a message and
+         * through {@link View#showFirebaseTokenUpdateFailure()} otherwise.
+         *
+         * @param data {@link OnFirebaseUpdateToken} returned by the api
+         */
         void onFirebaseUpdateToken(OnFirebaseUpdateToken data);
 
         /**
-         * The outcome arrives as OnFirebaseUpdateToken through onFirebaseUpdateToken.
+         * The outcome arrives as OnFirebaseUpdateToken through onFirebaseUpdateToken, which
+         * reports failures to the View as well as successes.
          */
         void updateFirebaseToken(RegistrationData registrationData);
 
